The test host runs the app's background work but throws away what that work reports. When it runs the services the app started, it waits for each sync_complete broadcast and then drops it. When it runs a framework-requested sync, it waits for the sync's end and ignores the SyncResult. A test can therefore only see that a sync ended, not whether it failed, hit an auth error or stored anything. Tests should be able to inspect what each run reported. Existing tests that just call these helpers must keep working unchanged.

Two helpers drive the app's background work as Android would. `runStartedServices` drains the started-service queue. For each AmznService intent it registers a local receiver for "sync_complete", starts the service and idles the main looper until the receiver has fired. `runRequestedSync` binds the sync service, calls `startSync` through the `ISyncAdapter` interface with a hand-made `ISyncContext`, and idles until `onFinished` is called. Both hold the signal in an `AtomicBoolean`, so the one thing they keep is "it happened". The broadcast intent in `onReceive` and the `SyncResult` in `onFinished` carry what the run actually reported, and both are discarded.

This is a real gap for the sync tests. The program has tests for a revoked account, adding a seller-data line with status "revoked", and for syncs driven by pull-to-refresh and by requestSync. Such a test can only judge the outcome indirectly through the screens. It cannot tell a sync that ended with an auth error from one that ended cleanly with nothing new. The framework hands exactly that distinction to the caller of `startSync`, and the service puts whatever it has into its completion broadcast.

The fix is to keep those values and hand them back. `runRequestedSync` returns the `SyncResult` given to `onFinished`. `runStartedServices` returns a `List<Intent>` of the sync_complete broadcasts, one per AmznService it ran, in the order it ran them. `addAccountAndSync` passes that list on, since it is the common way a test reaches `runStartedServices`. Changing `void` to a value is source-compatible: every existing caller uses these as plain statements, e.g. `AppHost.runRequestedSync();` and `AppHost.addAccountAndSync(AppHost.SELLER_2, AppHost.TOKEN_2);`, and keeps compiling and behaving as today.

I considered letting callers register their own receiver or pass in an `ISyncContext`. That would make every test repeat the binder and broadcast plumbing these helpers exist to hide. Returning what the helper already waits for is the smallest step, and the waiting logic stays as it is.

In `runStartedServices` the boolean becomes an `AtomicReference<Intent>`. The receiver does `compareAndSet(null, i)`, so if a service broadcasts sync_complete more than once before the receiver is removed, the first one is kept. That matches the doc's "until it says sync_complete". The wait condition becomes `done.get() != null`. After unregistering, the intent is added to the list. The receiver only fires with a real intent, so the loop still ends exactly when it does today. Intents for other services are still skipped by the existing `continue` and add nothing to the list. With no started services, the result is an empty list rather than nothing.

In `runRequestedSync` I keep the `AtomicBoolean finished` as the wait condition and add a separate `AtomicReference<SyncResult>`. That way, even if a sync context were finished with a null result, the helper still stops waiting and returns null instead of idling until its 120-second limit. The reference is set before the flag, so once `finished` reads true the result is already published to the test thread, which matters because the adapter may call back from its own thread.

For example, take the revoked-account case. A test calls `addAccount(SELLER_2, TOKEN_2)`, marks the seller revoked, then calls `runRequestedSync()`. Today that call returns nothing and the test can only look at views afterwards. With the new code the same call returns the `SyncResult` from the adapter, and the test can assert on its error fields directly. Likewise, `addAccountAndSync(SELLER_2, TOKEN_2)` today runs one AmznService and returns nothing. Afterwards it returns a one-element list holding that service's sync_complete intent.

The doc comments on both helpers and on `addAccountAndSync` need to say what is returned. `AtomicReference` needs an import next to `AtomicBoolean`, which stays in use for the requested-sync flag. A test using this should pin down that `runStartedServices` returns exactly one intent per AmznService started, and that the `SyncResult` from a sync against a revoked seller reports an error while a normal sync does not.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -82,39 +83,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each AmznService the app started, as Android would, until it says sync_complete. */
-    public static void runStartedServices() throws InterruptedException {
+    /**
+     * Runs each AmznService the app started, as Android would, until it says sync_complete;
+     * returns the sync_complete broadcasts in the order the services were run, so that a test can
+     * look at what each run reported.
+     */
+    public static List<Intent> runStartedServices() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> completions = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!intent.getComponent().getClassName().equals(AmznService.class.getName())) {
                 continue;
             }
-            final AtomicBoolean done = new AtomicBoolean();
+            final AtomicReference<Intent> done = new AtomicReference<>();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent i) {
-                    done.set(true);
+                    done.compareAndSet(null, i);
                 }
             };
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("sync_complete"));
             Robolectric.buildService(AmznService.class, intent).create().startCommand(0, 1);
-            idleUntil(done::get, 120);
+            idleUntil(() -> done.get() != null, 120);
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        }
+            completions.add(done.get());
+        }
+        return completions;
     }
 
     /**
      * Runs the sync that the app requested of the framework (ContentResolver.requestSync), as the
      * framework does: through the sync service's binder, waiting until the sync reports its end.
+     * Returns the result the sync reported, so that a test can see its errors and counts.
      */
-    public static void runRequestedSync() throws Exception {
+    public static SyncResult runRequestedSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Account account = AmznTrackerSyncAdapter.getSyncAccount(app);
         String authority = app.getString(R.string.content_authority);
         assertTrue("no sync was requested", ShadowContentResolver.getStatus(account, authority).syncRequests > 0);
         IBinder binder = Robolectric.buildService(AmznTrackerSyncService.class).create().get().onBind(new Intent());
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<SyncResult> reported = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager is the caller
         ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
             @Override
@@ -123,11 +133,13 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.set(true);
             }
         }, authority, account, ShadowContentResolver.getStatus(account, authority).syncExtras);
         ShadowBinder.reset();
         idleUntil(finished::get, 120);
+        return reported.get();
     }
 
     /** Adds a seller account on the accounts screen as a user would; returns the screen. */
@@ -139,11 +151,11 @@
         return accounts;
     }
 
-    /** Adds the account and runs the sync that adding it starts. */
-    public static void addAccountAndSync(String sellerId, String token) throws Exception {
+    /** Adds the account and runs the sync that adding it starts; returns its sync_complete broadcasts. */
+    public static List<Intent> addAccountAndSync(String sellerId, String token) throws Exception {
         startStandIns();
         addAccount(sellerId, token);
-        runStartedServices();
+        return runStartedServices();
     }
 
     /** Lays out an activity's window so that its lists bind their rows. */
